The constellation info page in horizon view shows azimuth and altitude only as degree-minute numbers. That is hard to act on under the sky: a user has to work out that 47° of azimuth means "north-east" and judge how high 35° is. When the constellation is not visible in horizon view, the Goto command is simply missing, with no word of why. The page should also name the compass direction to face and give a plain hint of how high to look, and explain when Goto is not offered. Equatorial mode should keep its current content.

The constructor builds one text buffer. It holds the name and abbreviation, then RA and Dec through `FixedTrig.formatHoursMinutes` and `FixedTrig.formatDegreesMinutes`. When `event.azimuth` differs from `event.ra` and the canvas is in `horizontalMode`, it adds formatted azimuth and altitude lines and a "[Visible Now]" or "[Not Visible Now]" tag. The buffer is added as a single item. A "Goto" command is added only when `event.visible` is true or the map is equatorial. So in horizontal mode with an invisible constellation the user gets a Back command and nothing else. Nothing says why Goto is absent.

The horizon block is accurate, but it is written for someone who already thinks in degrees. Telling someone holding a phone under the sky "Azimuth: 47°..." leaves them to convert it into a direction themselves. The stored azimuth and altitude are already enough to derive the practical answer. I want a 16-point compass name and a short phrase about height. Both are pure integer arithmetic, so they fit a constrained MIDP device.

For the numbers I use `FixedTrig2.toInteger`, which this form already calls on `event.azimuth` and `event.altitude` to feed `StarMapCanvas.setView`. It therefore probably yields whole degrees, and using it here keeps the hint consistent with what Goto aims at. I compute the two integers once inside the horizontal branch and reuse them for the direction line and the hint. The alternative is parsing the formatted degree-minute strings back, which would be roundabout and fragile.

The compass mapping first normalises the angle into 0–359 with a double modulo, so a negative or 360-or-more value cannot index outside the table. It then picks one of 16 sectors of 22.5° centred on the named points. To stay in integers I scale by ten: index = (az·10 + 112) / 225, taken modulo 16. The 112 is half of 225 rounded down, which gives round-to-nearest behaviour. Some values: az = 0 gives 112/225 = 0, "N". az = 11 gives 222/225 = 0, still "N". az = 12 gives 232/225 = 1, "NNE", so the boundary falls at 11.25° as it should. az = 359 gives 3702/225 = 16, which wraps to 0, "N". az = 200 gives 2112/225 = 9, "SSW", and 200° does lie between 191.25° and 213.75°. The table is a private static final array ordered N, NNE, NE … NNW. That order is the only thing the index depends on.

For height I use coarse bands on the integer altitude. Below 0 the hint reads "Below the horizon in the X". Under 20 it reads "Low in the X", under 60 "Midway up in the X", and otherwise "High in the X, near the zenith". I deliberately do not base this on `event.visible`. That flag may encode more than altitude, and the visibility tag already reports it. Altitude alone keeps the wording honest about geometry. One edge case: an altitude just below zero, such as −0.4°, may convert to 0 if `toInteger` truncates toward zero. In that case the hint says "Low" while the tag says not visible. That is probably acceptable for a rough hint, and the degree-minute altitude line is still there.

For example, take a constellation at azimuth 47° and altitude 35° in horizontal mode. Today the page shows the azimuth and altitude lines and "[Visible Now]". After the change it also shows "Direction: NE" after the azimuth line, and "Midway up in the NE" after the tag. Now take azimuth 200° and altitude −15°, not visible. Today there is no Goto and no explanation. After the change the page adds "Direction: SSW" and "Below the horizon in the SSW", plus a second item saying Goto is offered once it is visible or in equatorial mode.

For the missing-Goto message I add an else branch to the existing condition. That branch is reached exactly when the map is horizontal and the event is not visible. The main buffer has already been appended by then, so the note becomes a separate `append` item. I prefer that to restructuring the buffer assembly: the existing single text item stays byte-for-byte the same in every case where the map is equatorial. Callers opening the form from search results on an equatorial entry see the same first item and the same commands as before.

Equatorial mode is untouched. The new buffer lines sit inside the `horizontalMode == true` branch, and the Goto condition itself is unchanged. So `gotoX` and `gotoY` are computed as today, and `commandAction` needs no change. The file header comment says the form adds all lines as a single item. With the else branch that is no longer the whole truth, so I reword it and mention the direction and height lines. The class Javadoc gets the same amendment.

For tests, the Orion entry used in the Goto test is a good anchor. In equatorial mode its page text should be exactly as now, with Goto present and no extra item. In horizontal mode a test should check that a "Direction:" line appears and that the direction matches the sector of the stored azimuth. The boundaries 0, 11, 12 and 359 are worth pinning for the mapping. A not-visible case in horizontal mode should have two items, the second being the Goto explanation, and no Goto command. The search flow only waits for the form class, so it is probably unaffected.

What a caller can notice is limited to text. In horizontal mode there are two new lines in the single item. When horizontal and not visible, there is one extra form item. Command labels, their order and the screen numbers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the text page for one constellation Event in the same way ObjectInfoForm does for Messier
  * objects: all lines go into one buffer added as a single item, and a Goto command is offered when
- * the event is visible or the map is in equatorial mode. commandAction points the StarMapCanvas
+ * the event is visible or the map is in equatorial mode; otherwise a second item explains why Goto
+ * is missing. In horizontal mode the page also names the compass point to face and gives a rough
+ * hint of how high to look. commandAction points the StarMapCanvas
  * view at the stored coordinates and shows screen 13; other labels go to ScreenManager.
  */
 package com.welritro.stargaze.ui;
@@ -19,7 +21,7 @@
 
 /**
  * Info form for a constellation entry: its RA and Dec and, in horizon view, its azimuth and
- * altitude.
+ * altitude together with the compass point to face and how high above the horizon to look.
  */
 public final class StarInfoForm extends Form implements CommandListener {
 
@@ -30,6 +32,12 @@
     private int gotoX;
     private int gotoY;
     private StringBuffer text = new StringBuffer("");
+
+    /** Sixteen compass points, clockwise from north, each covering 22.5 degrees of azimuth. */
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     public StarInfoForm(Event event) {
         super(event.name);
@@ -48,8 +56,12 @@
             StarMapCanvas smc = (StarMapCanvas) StarMapCanvas.getInstance();
 
             if (smc.horizontalMode == true) {
+                int azimuthDegrees = FixedTrig2.toInteger(event.azimuth);
+                int altitudeDegrees = FixedTrig2.toInteger(event.altitude);
+
                 text.append("Azimuth: " + FixedTrig.formatDegreesMinutes(
                         new FixedDecimal(FixedTrig2.fixedToString(event.azimuth))) + "\n");
+                text.append("Direction: " + compassPoint(azimuthDegrees) + "\n");
 
                 text.append("Altitude: " + FixedTrig.formatDegreesMinutes(
                         new FixedDecimal(FixedTrig2.fixedToString(event.altitude))) + "\n");
@@ -57,6 +69,7 @@
                     text.append("[Visible Now]\n");
                 else
                     text.append("[Not Visible Now]\n");
+                text.append(viewingHint(azimuthDegrees, altitudeDegrees) + "\n");
             }
         }
 
@@ -76,6 +89,10 @@
                 this.gotoY = FixedTrig2.toInteger(event.altitude);
             }
             addCommand(new Command("Goto", Command.ITEM, 1));
+        } else {
+            // Horizontal mode and not visible: say why there is no Goto instead of leaving the
+            // command silently missing.
+            append("Goto is offered once it is visible, or in equatorial mode.\n");
         }
 
         addCommand(new Command("Back", Command.BACK, 1));
@@ -94,4 +111,29 @@
             ScreenManager.instance.handleCommand(label);
         }
     }
+
+    /**
+     * Returns the nearest of the sixteen compass points for an azimuth in whole degrees. Values
+     * outside 0..359 are wrapped first.
+     */
+    private static String compassPoint(int azimuthDegrees) {
+        int az = ((azimuthDegrees % 360) + 360) % 360;
+        // Sectors are 22.5 degrees wide; scale by ten to stay in integers and round to nearest.
+        int index = ((az * 10 + 112) / 225) % 16;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Returns a plain hint of where to look, from azimuth and altitude in whole degrees.
+     */
+    private static String viewingHint(int azimuthDegrees, int altitudeDegrees) {
+        String direction = compassPoint(azimuthDegrees);
+        if (altitudeDegrees < 0)
+            return "Below the horizon in the " + direction;
+        if (altitudeDegrees < 20)
+            return "Low in the " + direction;
+        if (altitudeDegrees < 60)
+            return "Midway up in the " + direction;
+        return "High in the " + direction + ", near the zenith";
+    }
 }
